calculateAngle can return NaN instead of an elevation angle. It feeds the rotated z component of the unit axis straight into Math.acos. Float rounding in the rotation can leave that component slightly above 1 or below -1, and acos is undefined there, so a nearly vertical axis yields NaN rather than about ±pi/2. Whatever consumes the angle then spreads NaN into its own maths. The method should return the nearest bound in those cases. It should also return its pooled Position to the pool even when the rotation itself throws.

calculateAngle builds a unit vector along z with Position.create(0.0F, 0.0F, 1.0F) and rotates it in place with direction.transform(matrix). It then computes 1.5707963267948966D - Math.acos(direction.z), releases the Position and returns the result as a float. Since pi/2 - acos(z) is asin(z), the intended range is -pi/2 to pi/2, and the comment says so: z = 1 gives pi/2 and z = 0 gives 0.

That reasoning only holds while z stays inside [-1, 1]. Math.acos returns NaN for any argument whose magnitude exceeds 1, and nothing between the transform and the acos keeps the value in range. A rotation by a unit quaternion keeps the axis at unit length in exact arithmetic. The transform works in floats, though, and a quaternion that is unit length only to float precision, or a chain of float multiplies and adds, can easily leave z one or two ulps past the bound. The risk is highest near the poles, where z is close to ±1 and the expected answer is close to ±pi/2. Those are ordinary orientations, not corner cases.

Take a transform that lands on z = 1.0000001f, which is 1.0000001192092896 once widened to double. Today Math.acos of that is NaN, so angle is NaN and the method returns Float.NaN. The correct answer is pi/2, about 1.5707964f. An in-range value such as z = 0.5 gives acos 1.0471975511965979 and an angle of 0.5235987755982987, about 0.5235988f. That case must come out the same after the fix.

The fix is to bring z into [-1, 1] before it reaches acos. I considered a few ways. One is to swap acos for asin, since pi/2 - acos(z) equals asin(z), but asin has the same domain, so that only moves the problem. Another is to renormalise the rotated vector by its length. That needs the other two components of the Position and a square root, and the method never reads anything but z, so I would be leaning on fields this code does not use. It would also change results for in-range inputs by a rounding step. Clamping changes nothing for values already in range and gives the limiting value just outside it, which is what the geometry says the answer should be.

I put the clamp in a small static helper, clampUnit, next to calculateAngle rather than inline. The class comment promises that every static method rethrows RuntimeException through ColourTables.wrapException with its own tag, so the helper follows that pattern with its own tag, "ai.mc(". Plain comparisons cannot really throw here, but the uniform shape keeps that comment true. The helper uses two explicit comparisons instead of Math.max and Math.min. A comparison with NaN is false either way, so a NaN component passes through unchanged. That is deliberate: a NaN z means the quaternion itself holds NaN, and turning that into pi/2 or -pi/2 would hide a real defect behind a plausible-looking angle.

The second weakness is in the same few lines. direction.release() runs only on the normal path. If transform throws, say because matrix is null or the pooled Position is somehow unusable, control jumps straight to the catch and the Position never goes back to its pool. Position.create probably hands out pooled instances, since it pairs with release, so every failed call would leak one. I wrap the transform and the read of z in a try with release in a finally. The outer try/catch and its wrapException tag "ai.m(" stay as they are, so callers see the same wrapped exception as before.

Moving release into the finally also changes when it runs. Today it comes after the angle is computed. Now it comes right after z is copied into a local double and before the acos. That is safe because nothing after the copy touches the Position. The existing comment says z "has already been read into angle, so the Position can be released before the value is returned". That is no longer quite accurate, so I reword it to say the component has been copied out and that release also happens when transform throws.

The local z is a double. Whether direction.z is a float or a double, the assignment widens or copies it exactly. Math.acos already took the value as a double, so the in-range arithmetic is bit for bit the same as now. The constant 1.5707963267948966D and the final cast to float stay.

There is one edge case I want to be honest about. If the transform does not renormalise and is handed a quaternion that is far from unit length, z can land well outside [-1, 1], for example 4. Today that gives NaN. After the change it gives exactly pi/2 or -pi/2, depending on the sign. That is still not a meaningful elevation for a badly scaled rotation, but it is finite and has the right sign. Whether callers ever pass such quaternions still has to be checked. The method treats its input as a rotation, and the clamp is aimed at rounding, not at repairing bad data.

Both bounds need the same treatment. At z = -1.0000001f the old code again gives NaN, and the new code clamps to -1, where acos gives pi, so the angle is pi/2 - pi = -pi/2, about -1.5707964f. At exactly 1 or -1 the clamp does nothing, and the results stay pi/2 and -pi/2 as the method comment already promises.

Nothing outside calculateAngle needs to change for this. Its signature, including the unused dummy parameter, stays the same, so existing call sites compile and behave the same apart from no longer seeing NaN near the poles. The other helpers in the class are unrelated to this bug and stay untouched. I also extend the class header sentence about calculateAngle to say that rounding past the axis bounds gives the nearest bound rather than NaN. I add a short javadoc on calculateAngle stating its range, the clamping and the release guarantee, so the contract is written down where callers look.

A test should pin down several things. In-range components must give the same float as before, for example the z = 0.5 case giving about 0.5235988f. Components just above 1 and just below -1 must give about 1.5707964f and -1.5707964f, not NaN. clampUnit must return NaN for NaN and pass values inside the interval through unchanged. For the release guarantee, a test with a quaternion that makes transform throw should see the wrapped exception and see that the Position pool gets its instance back. How the pool exposes that probably depends on Position's internals, so that test may need to go through whatever count or reuse behaviour Position offers.

A last detail concerns the finally. If transform throws and release then throws as well, release's exception replaces the original one. I accept that. A failing release means the pool is already in trouble, and the original behaviour lost the instance silently, which is worse.

@@ -2,7 +2,8 @@
  * Static helpers called from script ops and client code. resetPlayerTable clears the 2048-slot
  * ByteCodec tables. The script handlers pop arguments off a ScriptState's int stack and push
  * results back onto its int and object stacks. calculateAngle turns a Quaternion into an elevation
- * angle, and formatTimestamp renders epoch milliseconds as text. Each static method rethrows any
+ * angle; an axis component that rounding pushes past -1 or 1 gives the nearest bound rather than
+ * NaN. formatTimestamp renders epoch milliseconds as text. Each static method rethrows any
  * RuntimeException through ColourTables.wrapException with its own tag, so a failure records which
  * helper it came from.
  */
@@ -54,20 +55,51 @@
 		}
 	}
 
+	/**
+	 * Returns the elevation of the unit z axis once rotated by the quaternion, from -pi/2 to pi/2.
+	 * The rotated z component is clamped to [-1, 1] before acos, so a component that float rounding
+	 * leaves just past either bound gives that bound's angle instead of NaN. A NaN component still
+	 * gives NaN. The pooled Position is released even when the transform throws.
+	 */
 	public static float calculateAngle(Quaternion matrix, int dummy) {
 		try {
 			// Rotates the unit z axis by the quaternion. Since pi/2 - acos(z) equals asin(z), the
 			// result runs from -pi/2 to pi/2; for example, z = 1 gives pi/2 and z = 0 gives 0.
 			Position direction = Position.create(0.0F, 0.0F, 1.0F);
-			direction.transform(matrix);
+			double z;
+			try {
+				direction.transform(matrix);
+				z = direction.z;
+			} finally {
+				// z has been copied out, so the Position can go back before the angle is worked
+				// out; it also goes back when transform throws.
+				direction.release();
+			}
 			// angle between the transformed axis and the horizontal plane
-			double angle = 1.5707963267948966D - Math.acos(direction.z);
-			// z has already been read into angle, so the Position can be released before the value
-			// is returned.
-			direction.release();
+			double angle = 1.5707963267948966D - Math.acos(clampUnit(z));
 			return (float) angle;
 		} catch (RuntimeException ex) {
 			throw ColourTables.wrapException(ex, "ai.m(" + ')');
+		}
+	}
+
+	/**
+	 * Limits a rotated axis component to the domain of Math.acos. A rotation by a unit quaternion
+	 * keeps the axis at unit length, but float rounding in the transform can leave the component a
+	 * few ulps beyond 1 or -1, where acos returns NaN. Values inside the interval are returned
+	 * unchanged, and NaN is passed through so a broken quaternion is not hidden.
+	 */
+	static double clampUnit(double component) {
+		try {
+			if (component > 1.0D) {
+				return 1.0D;
+			}
+			if (component < -1.0D) {
+				return -1.0D;
+			}
+			return component;
+		} catch (RuntimeException ex) {
+			throw ColourTables.wrapException(ex, "ai.mc(" + ')');
 		}
 	}
 
